The review schedule stalls when the device clock is set back. If the stored review time lies ahead of the current time, no attempt becomes due until the clock has caught up with that time and the usual wait has passed on top, which can take months. Such a user should instead go through one ordinary wait, counted from the moment the problem is noticed, and then continue as normal. The attempt count, the limit and the wait lengths must stay as they are. The schedule should also be testable at chosen moments, without changing how the class is constructed today.

The weakness sits in `isReviewDue`, and the code already admits it: a comment there says that when the clock is earlier than the stored time, the difference is negative and the attempt is never due. The comparison `now - lastSync >= limitPerRequest` cannot hold for a negative left side, because every wait is a positive number of milliseconds. The function then falls through to its last `return false` and stores nothing, so the next call meets exactly the same state.

"Never" really means "not until the clock has caught up". If a device runs with its date a month ahead when an attempt is counted, `setReviewTime(now)` records that future moment. Once the date is corrected, the schedule is silent for the whole month plus the regular wait. With a date a year ahead, it is silent for more than a year. Nothing in the function notices the impossible state, although it holds both numbers needed to see it.

Take an attempt count of 2 and a stored time T, with the clock now at T minus 30 days. Today the difference is -2,592,000,000, which is below the one-day wait of 86,400,000, so the result is false and the stored time stays at T. The attempt only becomes due 31 days later. With the new behaviour the first call sees that T is later than now, stores the present time and returns false. A call exactly one day after that gets a difference of 86,400,000, moves the counter to 3 and returns true.

An ordinary state has to give the same answer as before. With a count of 3, a stored time of 1,000,000,000 and a clock at 1,086,400,000, the difference is exactly 86,400,000 and the comparison is inclusive, so the attempt is counted and the counter becomes 4, today and afterwards. One millisecond earlier the answer is false and nothing is stored, again in both cases.

I consider two other answers to a future timestamp. Treating it as due at once would be simple, but it could follow directly on an attempt counted moments earlier, because even a small correction of the clock puts the stored time slightly ahead. Taking the absolute value of the difference has the same flaw for large jumps and means nothing as a duration. Restarting the wait is the careful choice: the user waits at most one full interval from the moment of detection, and no attempt is used up.

Restarting is also something the function already knows how to do. On the first run, with a counter of 0 and a stored time of 0, it stores the present time, leaves the counter alone and returns false. A clock set back needs precisely those effects, so both situations can lead to one outcome. That leaves three outcomes past the limit check: start the wait, keep waiting, or count the attempt. I name them in a small private enum, `ReviewStep`, so that the rule and its effects can be read separately.

The rule itself goes into `nextReviewStep`, which takes the attempt number, the stored start and the current time and touches no preferences. `isReviewDue` then reads the values, asks for the step and performs the writes. A fourth early return squeezed between the existing ones would also work, but the function already mixes reads, conditions and writes, and a third path with the same `setReviewTime(now)` would make that worse. The choice of wait moves unchanged into `reviewWaitMillis`: 0 uses `firstRetryMillis`, 1 to 5 use `shortRetryMillis`, and anything else uses `longRetryMillis`.

The order of the checks matters a little. The first-run check stays in front, and the future check follows with a strict `startedAt > now`. If the two are equal, the difference is zero, which is a normal running wait and needs no write. A counter above 0 with a stored time of 0 keeps its present meaning: it is neither a first run nor in the future, so the huge difference makes it due immediately. The limit check stays in `isReviewDue`, ahead of all this, so a finished schedule still returns before the stored time is read.

I also read the stored time before the clock, the reverse of today. If two calls overlap, one could take its time, then read a value the other has just written a few milliseconds later, and mistake that for a clock set back. Reading the stored value first avoids that false alarm on a steady clock. It does not make overlapping calls atomic, and I do not try to solve that here.

One case stays imperfect. If the clock is briefly far too early, the restart stores that early time, and once the clock is right the difference is large, so the next attempt comes sooner than intended. That costs one early attempt, after which a correct time is stored again. The connection check at the top probably makes it rare, since a connected device usually has its time set. I accept it, because guarding against it would need a trusted time source.

Testing this against `System.currentTimeMillis()` would mean fiddling with stored values relative to the real time, and the exact boundary could not be pinned. So the constructor gets a last parameter, `clock`, defaulting to `System::currentTimeMillis`. KoinModules constructs this class, and a trailing parameter with a default leaves a call with the two existing arguments valid, whether they are positional or named. The preference keys and the format of the stored values are not involved, because the same setters receive the same kinds of values.

Tests should fix the clock and pin down the following. A stored time ahead of the clock is replaced with the current time, leaves the counter untouched and returns false, and a call one full wait later returns true. The first run behaves the same way from a zero state. The boundary is checked at exactly one wait and one millisecond short of it, for a count of 5 with one day and a count of 6 with seven days. A stored time equal to the clock must write nothing. The function's doc comment also has to mention the restart, and the old remark about a negative difference goes, since it would no longer be true.

@@ -12,7 +12,8 @@
 
 class SettingsRepositoryImpl(
     private val preferences: PreferencesStore,
-    private val network: NetworkApi
+    private val network: NetworkApi,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : AppStateRepository {
 
     companion object {
@@ -23,6 +24,13 @@
          */
         private val shortRetryMillis = TimeUnit.DAYS.toMillis(1)
         private val longRetryMillis = TimeUnit.DAYS.toMillis(7)
+    }
+
+    // What a check of the review schedule leads to
+    private enum class ReviewStep {
+        START_WAIT,
+        KEEP_WAITING,
+        COUNT_ATTEMPT
     }
 
     override suspend fun setDefaultValues(xmlRes: Int): Result<Unit, Exception> {
@@ -58,6 +66,7 @@
     /**
      * Decides whether the next attempt is due. At most 10 attempts are counted;
      * the wait after attempt 0 is one day, after attempts 1 to 5 one day, later seven days.
+     * When the stored time lies in the future, the wait starts again from the current time.
      * @return true when an attempt was counted and the stored time updated, false otherwise.
      */
     override suspend fun isReviewDue(): Boolean {
@@ -70,37 +79,24 @@
         // Limit reached: nothing more to do
         if (currentAttempt >= limit) return false
 
-        // If the clock is now earlier than the stored time, the difference is negative and the
-        // attempt is never due.
-        val now = System.currentTimeMillis()
+        // The stored time is read before the clock, so a steady clock is never behind it
         val lastSync = preferences.getReviewTime()
+        val now = clock()
 
-        // First run: only store the starting time
-        if (currentAttempt == 0 && lastSync == 0L) {
-            // Nothing is counted here, so the counter stays 0 and this call returns false.
-            preferences.setReviewTime(now)
-            return false
+        return when (nextReviewStep(currentAttempt, lastSync, now)) {
+            ReviewStep.START_WAIT -> {
+                // Nothing is counted here, only the starting time is stored
+                preferences.setReviewTime(now)
+                false
+            }
+            ReviewStep.KEEP_WAITING -> false
+            ReviewStep.COUNT_ATTEMPT -> {
+                // Advance the counter and the stored time
+                preferences.setReviewCounter(currentAttempt + 1)
+                preferences.setReviewTime(now)
+                true
+            }
         }
-
-        // Wait time depends on the number of attempts so far
-        val limitPerRequest = when (currentAttempt) {
-            0 -> firstRetryMillis
-            in 1..5 -> shortRetryMillis
-            else -> longRetryMillis
-        }
-
-        // Has the wait time passed?
-        if (now - lastSync >= limitPerRequest) {
-            // Advance the counter and the stored time
-            preferences.setReviewCounter(currentAttempt + 1)
-            preferences.setReviewTime(now)
-
-            return true
-
-        }
-
-
-        return false
     }
 
     /**
@@ -126,4 +122,29 @@
 
         return tutorial
     }
+
+    /**
+     * Works out the next step of the review schedule without changing any stored value.
+     */
+    private fun nextReviewStep(attempt: Int, startedAt: Long, now: Long): ReviewStep {
+        // First run: the wait has not started yet
+        if (attempt == 0 && startedAt == 0L) return ReviewStep.START_WAIT
+
+        // The clock was set back behind the stored time, which is therefore of no use
+        if (startedAt > now) return ReviewStep.START_WAIT
+
+        // Has the wait time passed?
+        return if (now - startedAt >= reviewWaitMillis(attempt)) {
+            ReviewStep.COUNT_ATTEMPT
+        } else {
+            ReviewStep.KEEP_WAITING
+        }
+    }
+
+    // Wait time depends on the number of attempts so far
+    private fun reviewWaitMillis(attempt: Int): Long = when (attempt) {
+        0 -> firstRetryMillis
+        in 1..5 -> shortRetryMillis
+        else -> longRetryMillis
+    }
 }
